Every call to the adapter's change notification immediately notifies the extra observer and every registered observer. A caller that updates the backing data in several steps, for example removing a few items and then adding some, either notifies after each step and makes the pager rebuild its pages several times over, or has to track by hand whether anything changed. Callers should be able to group a run of changes, including nested groups, so observers hear about them once when the outermost group closes. An unbalanced close should fail loudly.

The notification method `b()` does two things in a fixed order. Under `synchronized (this)` it calls `onChanged()` on the single extra observer `b_3` if one is set. Then, outside the lock, it calls `a.notifyChanged()` on the `DataSetObservable` that holds the registered observers. Nothing sits between a caller and those callbacks. Every call produces one round of notifications straight away.

That is fine for a single change. It is wasteful when the data changes in several steps. A pager that observes this adapter will probably re-query positions and rebuild pages on every `onChanged()`, so three steps mean three rebuilds, and the first two happen on data that is half-updated. Today the only escape is for the caller to skip `b()` and remember to call it once at the end. That breaks down when the steps live in separate methods that each call `b()` on their own.

What I want is a batching mode owned by the adapter. A caller opens a batch, and while it is open `b()` only records that something changed. When the batch closes, observers are notified once, and only if something actually changed. Batches have to nest so that a helper which opens its own batch can be called from inside a larger one without flushing early. That means a depth counter rather than a boolean.

There are two obvious ways to do this. One is to hand callers a lock-free flag they check themselves, which just moves the bookkeeping back to them. The other is to wrap `DataSetObservable` in a subclass that defers its own `notifyChanged()`. The wrapper would miss `b_3`, which is notified separately and must keep its place ahead of the registered observers. So the counting goes in the adapter, around the existing two-step dispatch.

For state I add a depth counter and a pending flag, both guarded by `this`. That is the same monitor the `b_3` setter and `b()` already use, so I introduce no new lock and no new ordering between locks. The existing dispatch body, with the `b_3` call under the lock and `a.notifyChanged()` outside it, moves unchanged into a private helper. That keeps the comments about the lock pairing with the setter true, and keeps the extra observer first. `b()` then takes the lock, checks the depth, and if a batch is open sets the pending flag and returns. Otherwise it releases the lock and calls the helper, which behaves exactly as today.

Opening a batch increments the depth under the lock. Closing one first checks for a depth of zero and throws `IllegalStateException`, because an unmatched close is a caller bug. Silently clamping it would let a later open-close pair look balanced when it is not. After decrementing, the close returns early if batches are still open or nothing is pending. Otherwise it clears the flag while still holding the lock, then releases it and dispatches.

Dispatching after the lock is released matters. The helper takes the monitor again for `b_3`, which is reentrant and harmless. More importantly, `a.notifyChanged()` has always run outside the lock, and I do not want registered observers to start running while the adapter's monitor is held. An observer that reacts by calling `b()` or opening its own batch then behaves exactly as it would after a plain `b()` today.

Clearing the flag inside the lock before dispatching also handles a concurrent `b()` from another thread. If that call lands after the flag is cleared, the depth is already zero, so it dispatches on its own. Nothing is lost and nothing is double-counted by the flag. There is a small window where another thread opens a new batch between the flag being cleared and the dispatch running. That only means the notification for the finished batch still goes out, which is correct, since those changes really happened.

Because a forgotten close would silence the adapter for good, I also add a convenience that takes a `Runnable`. It opens a batch, runs the updates, and closes the batch in a `finally`. If the updates throw part-way through, the batch still closes and observers hear about whatever changed before the exception, which matches what they would have seen with plain `b()` calls. I add a query for whether a batch is open as well, which is useful when debugging and for code that wants to assert it is running inside one.

For an example, take a caller that removes two items and appends one, calling `b()` after each step. Today that gives three `b_3.onChanged()` calls and three `a.notifyChanged()` calls. With the new lines, opening a batch, doing the same three steps and closing gives one `b_3.onChanged()` followed by one `a.notifyChanged()`, and both happen inside the close call.

For the nested case, the caller opens a batch, calls a helper that opens another, calls `b()` once and closes. The inner close drops the depth from 2 to 1 and notifies nobody. The outer close drops it to 0, sees the pending flag, and notifies once. An open and close with no `b()` in between notifies nobody. A close with the depth already at 0 throws `IllegalStateException` and leaves the state untouched.

Callers that never open a batch are unaffected. With the depth at zero, `b()` takes the lock briefly, finds nothing open, and runs the same two-step dispatch in the same order. Observer registration through `a(DataSetObserver)`, `c(DataSetObserver)` and the `b_3` setter does not change. If `b_3` is replaced during a batch, the observer set when the batch ends is the one notified, which follows from the dispatch reading `b_3` at that moment. I also update the class comment and the comment on `b()` to describe the deferral, since "informs observers when data changes" is no longer immediate inside a batch.

Tests should pin down several things. Plain `b()` with no batch notifies `b_3` before registered observers, exactly once per call. Several `b()` calls inside one batch give exactly one notification at the outermost close. Nested batches deliver nothing at an inner close. An empty batch delivers nothing. An unmatched close throws. The `Runnable` form closes the batch and notifies even when the runnable throws, and it rethrows the original exception. One more test should cover an observer that calls `b()` from inside its `onChanged()` during the flush after a batch closes, to show it dispatches immediately and does not deadlock or get swallowed.

@@ -9,6 +9,9 @@
 /**
  * Base adapter that supplies the pages of a pager and informs registered
  * observers when the data backing it changes.
+ *
+ * <p>Several changes can be grouped with beginBatch() and endBatch() (or batch(Runnable)),
+ * so that observers are told about them once, when the outermost batch ends.
  */
 public abstract class a_2 {
     /**
@@ -17,6 +20,17 @@
      */
     public DataSetObserver b_3;
     public final DataSetObservable a = new DataSetObservable();
+
+    /**
+     * Depth of nested update batches. While it is above zero, change notifications are
+     * held back and delivered once when the outermost batch ends. Guarded by this.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether b() was called while a batch was open. Guarded by this.
+     */
+    private boolean changePending;
 
     /**
      * Create the page for the given position.
@@ -65,9 +79,21 @@
 
     /**
      * This method should be called by the application if the data backing this adapter has changed
-     * and associated views should update.
+     * and associated views should update. While a batch is open the change is only recorded,
+     * and observers are notified once when the outermost batch ends.
      */
     public void b() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Inside a batch the change is only recorded; endBatch() reports it once.
+                changePending = true;
+                return;
+            }
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         // The lock pairs with the setter, so the observer is not replaced mid-call.
         synchronized (this) {
             if (b_3 != null) {
@@ -107,6 +133,38 @@
         }
     }
 
+    /**
+     * Opens a batch of data changes. Until every opened batch is closed with endBatch(),
+     * calls to b() only record that the data changed; observers hear of it once, when the
+     * outermost batch ends. Batches may nest.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and b() was called
+     * while it was open, observers are notified once, outside the lock.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException(
+                        "endBatch() called without a matching beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        dispatchChanged();
+    }
+
     public abstract int a();
 
     public int a(Object object) {
@@ -147,4 +205,28 @@
     public Parcelable c() {
         return null;
     }
+
+    /**
+     * Runs the given updates inside a batch. The batch is closed even if the updates throw,
+     * so changes recorded before the exception are still reported.
+     *
+     * @param updates The changes to apply to the data backing this adapter.
+     */
+    public void batch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns whether a batch is currently open.
+     */
+    public boolean isBatching() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
 }
